Requests for menu items, the kitchen list, orderable types and configurations always carry every numeric filter and paging key. A caller with no category, delivery type, status, page, limit or paginate value still has to supply a number, and a stand-in such as 0 goes to the server as a real value. It should be possible to pass null for any of these so that its key is left out of the request. Ids that identify the resource stay mandatory. Existing calls must keep compiling and send exactly what they send now, including an explicit 0.

The four list calls here declare their numeric query values as primitive int. Retrofit builds a query from what it receives, and the only way to tell it to leave a key out is to hand it null. A primitive can never be null, so categoryId, deliveryTypeId, currentPage, pageSize, status1 and paginate are all unconditionally part of the URL. That is right for an id that says which kitchen or building the call is about. It is wrong for a filter, because a filter needs a way to say that nothing has been chosen.

The menu call shows the problem best. With resource type kitchens, resource id 7, category 0, page 1, limit 20, orderable type "3" and delivery type 2, the decoded query contains filter[category_id][]=0. If the 0 means that no category is picked, the server is nevertheless asked for category 0, which is probably an empty list rather than the whole menu. There is no other value a caller can choose, since -1 would be sent just as faithfully. The cause is the declared type, and no care on the caller's side gets around it.

The orderableTypeIds parameter in the same method already behaves the way I want. It is a String, so a null there makes its key disappear, while the int parameters around it cannot do the same. I want the optional numbers to follow that rule, which means declaring them as Integer. With null for the category in the example above, the query keeps resource_type, resource_id, page, limit, orderable_type_id[] and filter[delivery_type_id]=2, and has no category key at all.

Treating 0 as absent would be the tempting alternative, and it would be a mistake. Configurations are requested for a kitchen with paginate set to 0, so zero is a meaningful setting on at least that call, and status could well use it too. Dropping zeros would silently change requests that work today. Null is the one value that cannot collide with a real number, and Retrofit already gives it exactly this meaning, so nothing has to interpret it.

I also consider separate methods without the filter parameters, and reject them. The menu call alone has four optional numbers, so covering the combinations would mean several near-identical declarations of the same path, each repeating the key strings. A query map would avoid that but would move the key names out to callers, while this interface exists to keep those names in its annotations. Changing the parameter types leaves one declaration per endpoint.

Not every int should move. resourceId and buildingId select the resource being asked about, and a request without them would be a different and probably invalid question. kitchenId in getKitchen is a path segment, which has to have a value. Those stay primitive, so the compiler keeps refusing a missing one. The resulting split is easy to state: identifying ids are primitive, and filters, status and paging are boxed. I put that in the comment at the top so that the next endpoint follows it.

Existing callers are not disturbed at source level. An int argument in Java is boxed on its way in, and a Kotlin Int is accepted where a nullable Int is expected. The kitchen list screen asks for getKitchenList(1, 1000), and that still gives page=1 and limit=1000, because a boxed Integer prints the same digits as the primitive. The method descriptors do change, so everything that uses the interface has to be recompiled, which an ordinary build of the app does anyway. If a custom string converter is registered for int specifically, it would now be asked about Integer instead; that is unlikely, but worth a check.

I mark the boxed parameters with Nullable from the RxJava annotations package, since RxJava is already the library behind the return types. Without the mark, Kotlin sees a platform type and a reader cannot tell whether null is tolerated or an accident. With it, the declaration itself says that null is a supported argument. Retrofit takes its instructions from its own annotations, so the extra one does not affect how the request is built.

The menu comment has to follow, because it says that exactly one category id and one delivery type id are sent, which becomes at most one of each. Its remark about several orderable type ids travelling inside one string remains accurate, and I leave that limitation alone. What the server returns when page, limit, status or paginate is missing is its own decision, so the comments promise only that the key is absent. Anyone who starts passing null for one of them should confirm the backend's default first.

A test should build the service against a local mock server and look at the recorded request URLs. For each of the four calls, a null in each optional position should remove that key and leave the others untouched, and a 0 in the same position should still be sent as 0. One more case with every value given should pin the full set of keys, so that today's requests are shown to be the same. The null and zero cases matter most together, because they are precisely what the primitive type cannot tell apart.

@@ -3,11 +3,17 @@
  * types, a single order and configurations. Most of them are scoped by a resource_type and
  * resource_id pair. getMenuList is the only call wrapped in an Observable; the others return a
  * Single.
+ *
+ * Ids that say which resource a call is about are primitive and always sent. Category, delivery
+ * type, status and paging values are boxed and may be null. Retrofit leaves a null query value out
+ * of the URL, which is how a caller says that it has no such value to send. Zero is an ordinary
+ * value and is sent.
  */
 package no.renrotor.data.remote.service;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.annotations.Nullable;
 
 import no.renrotor.data.remote.model.response.Configuration;
 import no.renrotor.data.remote.model.response.DeliveryType;
@@ -25,19 +31,24 @@
 public interface HamburgerRestService {
 
     /**
-     * Sends exactly one category id and one delivery type id. orderableTypeIds is a single string
+     * Sends at most one category id and one delivery type id. orderableTypeIds is a single string
      * placed under orderable_type_id[], so several ids can only travel encoded inside that one
      * string.
+     *
+     * @param categoryId     category to filter by, or null to send no category filter
+     * @param currentPage    page to load, or null to send no page
+     * @param pageSize       number of items per page, or null to send no limit
+     * @param deliveryTypeId delivery type to filter by, or null to send no delivery type filter
      */
     @GET("menu-items")
     Observable<Pageable<Menu>> getMenuList(
             @Query("resource_type") String resourceType,
             @Query("resource_id") int resourceId,
-            @Query("filter[category_id][]") int categoryId,
-            @Query("page") int currentPage,
-            @Query("limit") int pageSize,
+            @Query("filter[category_id][]") @Nullable Integer categoryId,
+            @Query("page") @Nullable Integer currentPage,
+            @Query("limit") @Nullable Integer pageSize,
             @Query("orderable_type_id[]") String orderableTypeIds,
-            @Query("filter[delivery_type_id]") int deliveryTypeId
+            @Query("filter[delivery_type_id]") @Nullable Integer deliveryTypeId
     );
 
     @GET("delivery-types")
@@ -49,10 +60,17 @@
     @GET("kitchens/{kitchen_id}")
     Single<Kitchen> getKitchen(@Path("kitchen_id") int kitchenId);
 
+    /**
+     * Lists kitchens page by page. The page and the limit are independent of each other, so either
+     * one can be given alone.
+     *
+     * @param currentPage page to load, or null to send no page
+     * @param pageSize    number of kitchens per page, or null to send no limit
+     */
     @GET("kitchens")
     Single<Pageable<Kitchen>> getKitchenList(
-            @Query("page") int currentPage,
-            @Query("limit") int pageSize
+            @Query("page") @Nullable Integer currentPage,
+            @Query("limit") @Nullable Integer pageSize
     );
 
     @GET("opening-hours")
@@ -65,11 +83,14 @@
     /**
      * status1 is sent under the query key status, and buildingId under resource_id. Only the
      * annotations decide the key names, not the Java parameter names.
+     *
+     * @param paginate value for the paginate key, or null to leave the key out; 0 is sent as 0
+     * @param status1  status to filter by, or null to send no status filter; 0 is sent as 0
      */
     @GET("orderable-types")
     Single<Pageable<OrderableType>> getOrderableTypes(
-            @Query("paginate") int paginate,
-            @Query("status") int status1,
+            @Query("paginate") @Nullable Integer paginate,
+            @Query("status") @Nullable Integer status1,
             @Query("resource_type") String resourceType,
             @Query("resource_id") int buildingId
     );
@@ -83,11 +104,13 @@
     /**
      * Uses the same configurations path as GlobalSettingsRestService, filtered here by resource
      * instead of by key.
+     *
+     * @param paginate value for the paginate key, or null to leave the key out; 0 is sent as 0
      */
     @GET("configurations")
     Single<Pageable<Configuration>> getConfigurations(
             @Query("resource_type") String resourceType,
             @Query("resource_id") int buildingId,
-            @Query("paginate") int paginate
+            @Query("paginate") @Nullable Integer paginate
     );
 }
